The image grid adapter always sizes each tile to one third of the screen width. That suits a three-column grid, but a screen that wants two large tiles or four small ones per row gets tiles that are the wrong size, and the list owner cannot change it without copying the adapter. Make the number of tiles per row configurable on each adapter instance, keeping three as the default so existing editors look exactly as they do now. A column count below one makes no sense and should be refused when it is set, not fail later while binding.

Today `convert` computes the tile edge as `ScreenSizeUtil.getInstance(mContext).getScreenWidth() / 3` and applies it as a square `RelativeLayout.LayoutParams` to the image on every bind. The divisor 3 is a literal, and the class header and the inline comment both describe tiles as one third of the screen width. The adapter therefore hard-wires a three-column layout. The RecyclerView that shows it probably uses a grid layout manager with three spans, but nothing in the adapter lets the owner keep the two in step if that span count ever changes.

The need is a per-instance column count. The adapter already carries per-instance settings with plain setters, `setGroupIndex` and `setIsEnableEdit`. The editors that create it call those setters right after construction, so a setter of the same shape is the natural fit. I add a private `columnCount` field starting at a public `DEFAULT_COLUMN_COUNT` of 3, plus `getColumnCount` and `setColumnCount`, and divide by the field in `convert`. Callers that never call the new setter keep dividing by 3, so both editors behave exactly as before without any change on their side.

I considered a constructor parameter instead. The existing two-argument constructor is used by both editors, and an overload would only duplicate the setter path. It also would not help the editor that takes an existing adapter instance and reconfigures it through setters. A setter matches how this class is already configured.

The main edge case is a count below one. With 0 the division in `convert` would throw an `ArithmeticException` on the first bind, far from the call that caused it. A negative count would produce negative layout params. So the setter throws an `IllegalArgumentException` naming the bad value, and the field never holds an unusable number. This differs from the loose handling of `isEnableEdit`, where any value other than 1 simply means "local path", but there is no sensible fallback meaning for zero columns. I would rather fail at the point of the mistake.

The setter only changes a field. Tiles already bound keep their old size until they are bound again, because the layout params are set inside `convert`. I record that in the setter's comment: set the count before handing data to the adapter, or refresh it afterwards. I also note that the layout manager's span count should match, since the adapter cannot enforce that. I deliberately do not trigger a refresh from inside the setter, so the change stays a pure configuration option like the others.

Comments that the change makes false have to be mended. The class header says each tile is one third of the screen width; it now says the width is divided by the column count, three by default. The example in `convert` about 1080 and 1081 pixel screens stays true for three columns, so I keep it and qualify it with the column count. I add the four-column figure alongside it. The overlay logic, the image source choice and the listener wiring are untouched, and so is the `OnClickListener` interface the editors implement.

Worked through: on a 1080-pixel-wide screen the present code gives 1080 / 3 = 360, a 360 by 360 tile, whatever the grid looks like. With the new lines and no setter call the result is still 360. After `setColumnCount(4)` it is 1080 / 4 = 270. After `setColumnCount(2)` it is 540. Integer division still drops the remainder, so a 1081-pixel screen gives 360 with three columns and 270 with four. `setColumnCount(0)` throws straight away, and the field stays at its previous value.

A test should pin down that a fresh adapter reports 3 from `getColumnCount`, and that the bound image gets screen width / 3 in both dimensions by default. It should also check that after setting 4 the next bind uses screen width / 4. Finally, it should check that 0 and -1 are rejected with `IllegalArgumentException` while the earlier count stays in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LocalMedia items into square image tiles, each one third of the screen width
- * wide. Each tile gets a progress overlay or an upload-failed overlay, chosen by the item's upload
+ * Binds a list of LocalMedia items into square image tiles, each the screen width divided by the
+ * column count wide (three columns unless set otherwise). Each tile gets a progress overlay or an
+ * upload-failed overlay, chosen by the item's upload
  * status. The edit flag picks the image source. A single OnClickListener receives both kinds of
  * tap: a tap on the picture reports the position, and a tap on the failure layer reports the
  * adapter's group index along with the position. One adapter instance therefore stands for one
@@ -41,6 +42,17 @@
      */
     private int isEnableEdit;
 
+    /**
+     * This is the number of tiles per row used when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * This is the number of tiles per row. Each tile is the screen width divided by this value.
+     * It is DEFAULT_COLUMN_COUNT until setColumnCount is called, and it is never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -52,6 +64,24 @@
 
     public void setIsEnableEdit(int isEnableEdit) {
         this.isEnableEdit = isEnableEdit;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Only items bound after the call use the new
+     * size, so set it before handing data to the adapter or refresh the adapter afterwards. The
+     * layout manager that shows this adapter should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public MultipleImageAdapter(Context context, int layoutResId) {
@@ -67,9 +97,10 @@
         LinearLayout progressLayout = holder.getView(R.id.ll_photo_progress);
         LinearLayout uploadFailLayout = holder.getView(R.id.ll_upload_fail);
 
-        // For example, a 1080-pixel-wide screen gives 360 by 360 tiles. Integer division drops the
-        // remainder, so a 1081-pixel screen also gives 360.
-        int size = ScreenSizeUtil.getInstance(mContext).getScreenWidth() / 3;
+        // For example, a 1080-pixel-wide screen gives 360 by 360 tiles with the default three
+        // columns, and 270 by 270 with four. Integer division drops the remainder, so a
+        // 1081-pixel screen also gives 360 with three columns.
+        int size = ScreenSizeUtil.getInstance(mContext).getScreenWidth() / columnCount;
         // These are RelativeLayout params because the image sits in a RelativeLayout. Setting them
         // on every bind replaces any size given in the item layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
